Cells declared in XML crash during inflation when their title or subtitle colour is written as a literal such as #ff0000 instead of a @color reference. The same happens when the left drawable of the title is given as anything other than a plain drawable reference. When a colour selector resource is used, the cell shows only its default colour, so pressed and disabled colours never appear. The colour and drawable attributes should accept every form the framework normally accepts for such attributes, and they should fall back to the layout's own look instead of crashing.

The XML constructor reads primaryTextColor and secondaryTextColor in the same way. It first checks arr.hasValue, then takes arr.getResourceId(index, 0) and hands that id to ContextCompat.getColor(context, colorRes). This only works when the attribute is a reference to a colour resource. A literal colour in the XML is stored in the TypedArray as an integer colour value, not as a reference. For a literal, getResourceId returns the fallback 0, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException. Because this runs inside the constructor, the whole layout fails to inflate.

Take an example. With app:primaryTextColor="#ff0000", the present code computes colorRes = 0 and throws. With app:primaryTextColor="@color/some_selector", where the resource is a selector, getColor resolves the list and returns only its default colour. The title then keeps that single colour when the cell is pressed or disabled. For a cell that acts as a tappable row, that second case matters about as much as the crash.

TypedArray already has a method that covers every one of these forms: getColorStateList(index). It turns a literal colour into a single-colour list. It loads a plain colour resource the same way, and it keeps a selector with all of its states. It also resolves theme attributes through the theme the array was obtained with. TextView.setTextColor(ColorStateList) takes that result directly. So the fix is to read the attribute as a ColorStateList rather than as a resource id. That needs an import of android.content.res.ColorStateList.

I could instead test the value type and branch between arr.getColor and the current resource path. That would still lose selector states and would keep two code paths to maintain. getColorStateList is the call the framework makes for textColor, so the cell then behaves like a TextView declared directly. The two colour blocks are identical apart from the view and the index. I will put the logic in one private static helper that takes the TextView, the TypedArray and the index, so both attributes get the same handling.

getColorStateList can return null when the attribute resolves to no value. In that case the helper leaves the text colour alone instead of passing null to setTextColor. That matches what the code does today when the attribute is absent: the layout's colour stays. The helper keeps the hasValue check first. So when neither attribute is given, the call order and the result are the same as now: no setTextColor call at all.

The drawableLeftPrimaryText block has the same weakness. It calls arr.getResourceId(..., 0), then ContextCompat.getDrawable(context, res), then calls d.setBounds on the result without a check. Any value that is not a drawable reference gives res = 0 and fails inside getDrawable, again during inflation. arr.getDrawable(index) handles references, theme attributes and literal colours, which come back as a colour drawable. It can also return null. The new block therefore sets the bounds, attaches the drawable and applies drawablePaddingPrimaryText only when a drawable actually comes back. Otherwise the title has no left drawable and keeps its padding, which is what happens today when the attribute is missing. For an ordinary app:drawableLeftPrimaryText="@drawable/x", the result is the same Drawable, sized to getMinimumWidth and getMinimumHeight, with the same compound padding.

The chevron image uses getResourceId too, but it guards with res > 0 and simply keeps the layout's image for anything else. It does not crash, so I leave it. The public setters, the public titleText and subtitleText fields, and the plain constructor are unaffected. Callers that set colours in code after construction, for example by passing ContextCompat.getColor to profileCell.titleText.setTextColor, still override whatever the XML applied, because they run after inflation.

After this change ContextCompat is no longer called in the file. The import does no harm, and I keep it rather than remove anything that merely looks unused. The context field and the context parameter are unchanged. The helper is static and does not need either of them, because the TypedArray carries its own resources and theme.

The edge cases for a test are these. A cell with a literal primaryTextColor should inflate, and its title's getTextColors should report that colour. A cell with a selector resource should report a colour for the pressed state that differs from the default, if the selector defines one. A cell with no colour attributes should keep the colour from the sk_text_chevron_cell2 layout. A cell with a literal colour for drawableLeftPrimaryText should inflate without an exception. A cell with a normal drawable reference should still show the drawable on the left with the given drawablePaddingPrimaryText.

As a second worked case, take app:secondaryTextColor="@color/grey", a plain colour resource. Today it becomes getColor(context, R.color.grey) and sets that integer. After the change it becomes a single-colour ColorStateList holding the same integer, so the subtitle looks exactly as before. With app:secondaryTextColor="#80000000", today's code throws. The new code sets a half-transparent black on subtitleText. Nothing else in the constructor moves: the order of the setText, text-size and padding calls around these blocks stays as it is.

@@ -9,6 +9,7 @@
 package com.sollelia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,6 +73,21 @@
         topSplit.setLayoutParams(layout);
     }
 
+    /**
+     * Applies a text color attribute given as a literal such as #ff0000, a color resource or a
+     * color state list; selector states are kept. When the attribute is absent or yields no
+     * color, the layout's own color stays.
+     */
+    private static void applyTextColor(TextView view, TypedArray arr, int index) {
+        if (!arr.hasValue(index)) {
+            return;
+        }
+        ColorStateList colors = arr.getColorStateList(index);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
 
     public SKTextChevronCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +133,7 @@
             // The size from getDimensionPixelSize is already in pixels, hence COMPLEX_UNIT_PX.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
         }
-        if (arr.hasValue(R.styleable.CustomView_primaryTextColor)) {
-            int colorRes = arr.getResourceId(R.styleable.CustomView_primaryTextColor, 0);
-            titleText.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        applyTextColor(titleText, arr, R.styleable.CustomView_primaryTextColor);
         if (arr.hasValue(R.styleable.CustomView_paddingLeft)) {
             int left = arr.getDimensionPixelSize(R.styleable.CustomView_paddingLeft, 0);
             // Also zeroes the top, right and bottom padding.
@@ -132,19 +145,19 @@
             int dimens = arr.getDimensionPixelSize(R.styleable.CustomView_secondaryTextSize, 0);
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
         }
-        if (arr.hasValue(R.styleable.CustomView_secondaryTextColor)) {
-            int colorRes = arr.getResourceId(R.styleable.CustomView_secondaryTextColor, 0);
-            subtitleText.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        applyTextColor(subtitleText, arr, R.styleable.CustomView_secondaryTextColor);
         if (arr.hasValue(R.styleable.CustomView_drawableLeftPrimaryText)) {
-            int res = arr.getResourceId(R.styleable.CustomView_drawableLeftPrimaryText, 0);
-            Drawable d = ContextCompat.getDrawable(context, res);
-            // Sized to its minimum width and height since setCompoundDrawables draws with the
-            // bounds as set; the drawable padding defaults to 0.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            titleText.setCompoundDrawables(d, null, null, null);
-            int drawablePadding = arr.getDimensionPixelSize(R.styleable.CustomView_drawablePaddingPrimaryText, 0);
-            titleText.setCompoundDrawablePadding(drawablePadding);
+            // Resolved by the TypedArray so references, theme attributes and literal colors all
+            // work; a value that yields no drawable leaves the title without one.
+            Drawable d = arr.getDrawable(R.styleable.CustomView_drawableLeftPrimaryText);
+            if (d != null) {
+                // Sized to its minimum width and height since setCompoundDrawables draws with the
+                // bounds as set; the drawable padding defaults to 0.
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                titleText.setCompoundDrawables(d, null, null, null);
+                int drawablePadding = arr.getDimensionPixelSize(R.styleable.CustomView_drawablePaddingPrimaryText, 0);
+                titleText.setCompoundDrawablePadding(drawablePadding);
+            }
         }
         // Releases the TypedArray; it must not be read after this.
         arr.recycle();
